The recharge records are fetched only once, when the screen opens. If that request fails, or the list is outdated, the user has to leave and reopen the screen. Tapping the header summary should reload the card's records. Repeated reloads should not stack up overlapping requests.

Right now `initData` fetches the records once, either through `requestRecharges(cardId)` or by sending the user to login. The only other path to a reload is `onActivityResult` with request code 81. The header `stateTextView` just shows the summary text and has no listener, so the user has no way to retry on this screen. `RechargeStateErrorListener` reports a failure, but the user can then only go back.

The activity already implements `View.OnClickListener` and sends the back arrow through `onClick`. The natural choice is to register `stateTextView` with the same listener and add a case for `R.id.ac_recharge_state_tv`. I could add a separate refresh button, but that needs a new view in the layout. The header is already on screen and describes the card. The tap should behave like the first load. It goes through a small `reloadRecharges` helper that repeats the session check from `initData`: an empty or null `UserSession.userId` opens login, which finishes the activity, and otherwise it calls `requestRecharges(cardId)`.

Tapping twice while a request is still running would queue two POSTs to execList. Both `RechargeStateResponseListener` instances would then fill the shared `adapter`, in whatever order the replies arrive. To prevent that, `requestRecharges` first calls `requestQueue.cancelAll(this)`. This works because every request is already tagged with the activity. A cancelled request gets no callbacks, so its listener never dismisses `loadingDialog`. That is fine: the new request's listeners dismiss the same dialog field, and calling `show()` on a dialog that is already visible is harmless. The cancel also covers the reload from `onActivityResult`, which is the intended effect there too. `onDestroy` keeps its own `cancelAll`.

Example: the user taps the header while the first load is still pending. Today nothing happens, because there is no listener. With the change, the first request is cancelled, a single new POST goes out with the same `userId` and `cardId`, and only its reply reaches the adapter. With an empty session id, a tap opens login and closes the screen, just as on first open. A test should check that two quick taps leave exactly one tagged request in the queue. It should also check that a tap with no session id starts `LoginActivity`.

@@ -56,6 +56,8 @@
 
 		stateTextView = (TextView) findViewById(R.id.ac_recharge_state_tv);
 		stateTextView.setText(stateText);
+		// Tapping the header reloads the records, e.g. after a failed request.
+		stateTextView.setOnClickListener(this);
 		
 		recordList = (ListView) findViewById(R.id.ac_recharge_state_lv);
 		adapter = new CardRechargeAdapter(this);
@@ -75,11 +77,28 @@
 		case R.id.title_back_iv:
 			finish();
 			break;
+		case R.id.ac_recharge_state_tv:
+			reloadRecharges();
+			break;
+		}
+	}
+
+	/**
+	 * Reloads the records on request. Without a session user id the login screen opens instead,
+	 * as in initData.
+	 */
+	private void reloadRecharges() {
+		if (UserSession.userId == null || UserSession.userId.isEmpty()) {
+			openLogin();
+		} else {
+			requestRecharges(cardId);
 		}
 	}
 
  
 	private void requestRecharges(String cardId) {
+		// A request still in flight is dropped, so only the newest reply fills the adapter.
+		requestQueue.cancelAll(this);
 		// Both listeners dismiss this dialog, on success, parse failure or network error alike.
 		loadingDialog.show();
 		HashMap<String, Object> params = new HashMap<String, Object>();
